The address search screen sends every user event to its view model and nowhere else. The code that sets up the screen therefore has no way to follow what the user does there, for example to react in a surrounding screen. Let that code optionally supply its own listener when it builds the address search content. The listener should get each event once, after the view model's forwarder has taken it. If a different listener is supplied later, the new one should get the events from then on. Address search content built without a listener, and the subscription detail, must behave as they do today.

For kind 0, the screen is given a single Function1, and that function is always a SearchEventForwarder built around the view model. It is remembered in the composer and handed straight to addressSearchScreen. The constructor takes only the view model and the state holder, so whoever builds this object has no place to put a second receiver. That is the whole cause: events have exactly one destination, fixed inside invoke.

The smallest opening is an extra constructor that also takes a Function1 observer, with the two-argument constructor delegating to it and passing null. Existing callers then compile and construct as before. I keep the raw Function1 type because invoke already casts to it, and because the event type is not named in this code. The field is nullable, and the subscription constructor sets it to null explicitly, since a final field has to be assigned on that path too and kind 1 has no events to observe.

I considered asking callers to wrap the view model instead, but the forwarder's constructor is given an AddressSearchViewModel, so a host would need a special view model just to listen. I also considered wrapping the remembered function after it is read back, outside the if. That would create a new function object on every pass, so the screen would receive a different argument each time and would probably lose the benefit of remembering the forwarder at all. The combination therefore belongs inside the block that builds the remembered value.

That placement has a consequence for the rebuild condition. Today the value is rebuilt when composer.A returns true for the view model or when y returns the empty sentinel. If only the view model were checked, a later SearchListLambda with the same view model but another observer would keep using the old remembered function, and the old observer would go on hearing events. So the observer needs its own composer.A check. I make that call in a separate statement before y, so it always runs, whether the observer is null or not and whatever the first check returned. The composer presumably matches these calls by position, so making one of them conditional would be risky when an observer appears or goes away.

Take an event e1 from the screen, with view model vm. At present the remembered function is a SearchEventForwarder around vm, so e1 reaches it and nothing else. With an observer o supplied, the remembered function calls the forwarder with e1, then calls o with e1, and returns what the forwarder returned. With no observer, the remembered object is still a plain SearchEventForwarder, so e1 takes the same route as it does now.

Now take two passes with the same vm, the first with observer o1 and the second with o2. The view model check should give false on the second pass, and y returns the function stored earlier. The observer check should give true, so a new function around o2 is stored and later events go to o2. If the second pass brings null instead, the same check triggers and the plain forwarder takes over again.

The forwarder goes first so that the view model's handling never depends on what a listener does beforehand, and its result is kept because the screen should get the same return value as today. If the forwarder throws, the observer does not hear that event, which suits a listener that follows accepted events. If the observer throws, the exception reaches the screen, but the forwarder has already been called. I leave that unguarded, because swallowing a host's error would hide it.

Tests should pin down the order of the two calls, the returned value, and that each event arrives once at both receivers. They should also cover swapping o1 for o2, going from an observer to none, and the two-argument constructor leaving a plain forwarder in place. One thing still has to be checked: composer.A should accept null as an ordinary value, which I expect since it serves as a general change check. The class comment also needs a sentence on the optional observer.

@@ -3,7 +3,8 @@
  * holder for the address search screen, and kind 1 holds a string and a modifier for
  * SubscriptionDetail.content. invoke casts first and second back to the types that match kind, so
  * each constructor must stay paired with its branch. Only kind 0 checks the change flags and keeps
- * an event forwarder in the composer.
+ * an event forwarder in the composer. Kind 0 may also carry an observer, which gets each event
+ * after the forwarder has taken it.
  */
 package address.search.compose;
 
@@ -33,10 +34,21 @@
      */
     public final Object second;
 
+    /**
+     * Gets each event of the address search screen after the view model's forwarder. It is null
+     * when nobody observes the screen, and always null for kind 1.
+     */
+    public final Function1 eventObserver;
+
     public SearchListLambda(AddressSearchViewModel viewModel, D0_2 state) {
+        this(viewModel, state, null);
+    }
+
+    public SearchListLambda(AddressSearchViewModel viewModel, D0_2 state, Function1 eventObserver) {
         this.kind = 0;
         this.first = viewModel;
         this.second = state;
+        this.eventObserver = eventObserver;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,12 +63,17 @@
                     if (composer.q(changed & 1, (changed & 3) != 2)) {
                         AddressSearchViewState addressSearchViewState = (AddressSearchViewState) state.getValue();
                         boolean viewModelChanged = composer.A(addressSearchViewModel);
+                        // Checked on every pass, also when the observer is null.
+                        boolean observerChanged = composer.A(this.eventObserver);
                         Object remembered = composer.y();
-                        if (viewModelChanged || remembered == h0.q_2.a_2.a) {
+                        if (viewModelChanged || observerChanged || remembered == h0.q_2.a_2.a) {
                             // A new forwarder that wraps the view model is built only when
-                            // composer.A returns true or y returns the empty sentinel, and it is
-                            // stored with r.
-                            remembered = new SearchEventForwarder(addressSearchViewModel);
+                            // composer.A returns true for the view model or the observer, or y
+                            // returns the empty sentinel, and it is stored with r.
+                            SearchEventForwarder forwarder = new SearchEventForwarder(addressSearchViewModel);
+                            remembered = this.eventObserver == null
+                                    ? forwarder
+                                    : new ObservedForwarder(forwarder, this.eventObserver);
                             composer.r(remembered);
                         }
                         AddressSearchScreensKt.addressSearchScreen(addressSearchViewState, (Function1) remembered, composer, 0);
@@ -81,5 +98,27 @@
         this.kind = 1;
         this.first = str;
         this.second = modifier;
+        this.eventObserver = null;
+    }
+
+    /**
+     * Passes each event to the forwarder and then to the observer, and returns the forwarder's
+     * result.
+     */
+    private static final class ObservedForwarder implements Function1 {
+        private final Function1 forwarder;
+        private final Function1 observer;
+
+        ObservedForwarder(Function1 forwarder, Function1 observer) {
+            this.forwarder = forwarder;
+            this.observer = observer;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object event) {
+            Object result = this.forwarder.invoke(event);
+            this.observer.invoke(event);
+            return result;
+        }
     }
 }
